The context menu content lambda picks between two branches by its kind value, once when it is invoked and again when it renders, yet both branches do exactly the same thing. Anyone changing the layout call has to change it twice and work out whether the copies are meant to differ. The constructor's numbered int arguments make it just as hard to see which value ends up where. Make the class read as the single re-render path it is, with comments to match. Existing constructor calls, the stored values and the resulting layout call must stay as they are.

The class captures the arguments of a ContextMenuLayout.Layout call and repeats that call when it is invoked with a new Composer. That is one job, but the code is shaped as if there were two. renderContent copies kind into a local and switches on it, and invoke switches on the same field again before it calls renderContent. In both methods case 0 and default have identical bodies, so neither switch decides anything.

The cost falls on whoever touches the layout call next. That call is a long line with seven arguments, and it stands twice in renderContent. If an argument changes in one copy only, the code still compiles, and the mistake shows up only for instances whose kind selects the other copy. Even a reader who changes nothing has to compare the two lines argument by argument to learn that they match. The header comment admits that both values lead to the same call, which describes the duplication without removing it.

I want one statement for each step: renderContent computes the flag word and calls Layout, and invoke converts its arguments, calls renderContent and returns Unit.INSTANCE. Pulling the flag word into a local named updatedFlags keeps the Layout line readable and shows that the bit is set before the helper runs. The alternative the code itself suggests is to keep a switch in one of the two methods as a place for a future variant. I reject that, because a branch without a difference misleads today, and a real variant can bring its own branch when it exists.

kind itself has to stay. The constructor takes it as its last argument, and ContextMenuLayout passes 0 there when it hands a new instance to updateScope. The field is also public, so other code may read it. Dropping either would break a contract for a small gain. What I can do is say at the field that the value is stored and that rendering does not depend on it, so nobody goes looking for the branch it used to select.

The constructor is the other half of the confusion. Its ints are called i, i2 and i3, and i3 goes to kind, i to flags and i2 to changed, so the mapping can only be learned from the assignments. Naming each parameter after the field it fills makes the signature explain itself. Java callers pass arguments by position, so renaming parameters is compatible as long as types and order stay put, and they do. The one hazard is an assignment that loses its this qualifier and silently assigns a parameter to itself; every assignment therefore keeps this on the left, and the final fields would make the compiler object anyway.

There is a naming wrinkle I am leaving alone. The caller in ContextMenuLayout passes its own changed value in the fifth position and its defaults value in the sixth, so the first lands in flags and the second in the field called changed. Better field names might exist, but changed is public and renaming it could break readers elsewhere. Parameter names that agree with the fields are the consistent choice within this class.

Take an instance with flags 6 and kind 0. Today renderContent enters case 0, computes 6 | 1, which is 7, and passes 7 to ChangedHelper.updateChangedFlags; the result goes to Layout just before the stored changed value. With kind 1 the default branch does the same with 7. After the rewrite both instances reach the single call, again with 7 going into the helper. What the helper returns for 7 is its own affair, and it receives the same input either way.

The conversions in invoke need some care. The second argument is cast to Number and its int value handed on, although renderContent ignores it. A Long holding 3 gives 3 now and still will, and it has no effect on Layout. I could skip the conversion, but then a null or a non-Number second argument would stop failing, which is a change nobody asked for. So the conversion stays, the comment above it says where the value goes, and the renderContent parameter is named ignored.

A test should pin that instances with kind 0 and kind 1, built from otherwise equal arguments, make one Layout call each with the same captured values, and that the Composer used is the one given to invoke. It should use different numbers for the three constructor ints, say 6, 2 and 1, and check that they land in flags, changed and kind in that order, since a swap there would compile unnoticed. It should also check that invoke returns Unit.INSTANCE and that different second arguments give the same Layout arguments.

@@ -1,7 +1,7 @@
 /*
  * Repeats a ContextMenuLayout.Layout call with the captured state, content, modifier and action
- * when invoked with a new Composer. invoke forwards to renderContent and returns Unit, and both
- * values of kind lead to the same call.
+ * when invoked with a new Composer. invoke forwards to renderContent and returns Unit. Every
+ * instance takes this one path; kind is only stored and is not read here.
  */
 package app.ui5;
 
@@ -21,6 +21,9 @@
 import ui.Modifier;
 
 public final class ContextMenuContentLambda extends LambdaBase implements Function2 {
+    /**
+     * Stored as passed to the constructor; rendering does not depend on it.
+     */
     public final int kind;
     public final ContextMenuState state;
     public final Action content;
@@ -37,48 +40,34 @@
     public final int changed;
 
     /**
-     * kind is the last constructor argument but does not change the call that is made.
+     * Each argument is stored unchanged in the field of the same name. kind comes last and does not
+     * change the call that is made.
      */
-    public ContextMenuContentLambda(ContextMenuState contextMenuState, Action action, Modifier modifier, OneArgFunction oneArgFunction, int i, int i2, int i3) {
+    public ContextMenuContentLambda(ContextMenuState state, Action content, Modifier modifier, OneArgFunction action, int flags, int changed, int kind) {
         super(2);
-        this.kind = i3;
-        this.state = contextMenuState;
-        this.content = action;
+        this.kind = kind;
+        this.state = state;
+        this.content = content;
         this.modifier = modifier;
-        this.action = oneArgFunction;
-        this.flags = i;
-        this.changed = i2;
+        this.action = action;
+        this.flags = flags;
+        this.changed = changed;
     }
 
     /**
      * The int argument is ignored; only the stored flags reach Layout.
      */
-    public final void renderContent(Composer composer, int i) {
-        int i2 = this.kind;
-        int i3 = this.flags;
-        switch (i2) {
-            case 0:
-                ContextMenuLayout.Layout(this.state, this.content, this.modifier, this.action, composer, ChangedHelper.updateChangedFlags(i3 | 1), this.changed);
-                return;
-            default:
-                ContextMenuLayout.Layout(this.state, this.content, this.modifier, this.action, composer, ChangedHelper.updateChangedFlags(i3 | 1), this.changed);
-                return;
-        }
+    public final void renderContent(Composer composer, int ignored) {
+        int updatedFlags = ChangedHelper.updateChangedFlags(this.flags | 1);
+        ContextMenuLayout.Layout(this.state, this.content, this.modifier, this.action, composer, updatedFlags, this.changed);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument may be any Number; only its int value is used.
+        // The second argument may be any Number; its int value goes to renderContent, which ignores it.
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderContent(composer, intValue);
-                return unit;
-            default:
-                renderContent(composer, intValue);
-                return unit;
-        }
+        renderContent(composer, intValue);
+        return Unit.INSTANCE;
     }
 }
